The level-complete stats lines always say "moves", so a level solved in a single move reads "1 moves made in …" or "1 moves were made in …". The string table should also offer singular wording, matching the plural alternatives one for one, so the level-end screen can show correct grammar for a one-move solution. The existing plural strings must stay exactly as they are.

LEVEL_COMPLETE_STATS holds three interchangeable templates: "[M] moves made in [T]", "You made [M] moves in [T]" and "[M] moves were made in [T]". In the program, the level GUI picks one at random and replaces [M] with the move count from the current level. The count comes straight from the game, so nothing in the templates adapts to it. When a level is solved in one move, [M] becomes 1 and the result is "1 moves made in [T]" or "1 moves were made in [T]". The noun and, in the third template, the verb are both wrong. This string file is the only place where wording lives, so the singular forms belong here.

One option is to rephrase the plural templates so that they read correctly for any count, for example "Moves: [M]". That would change text players see today for every level, and the task is only to add an alternative. Another option is to have the caller strip the "s" after replacing. That would tie the code to English spelling and would miss the "were"/"was" change. A parallel array is the simplest approach and fits how the file already works. I am adding LEVEL_COMPLETE_STATS_ONE_MOVE with three entries in the same positions and the same meaning as the plural ones, and I am keeping both the [M] and [T] tokens. With the tokens kept, a caller can choose the array by move count and then run exactly the same replace calls on whichever string it gets.

Keeping [M] in the singular strings is deliberate, even though its value will always be 1 there. If the token were replaced by a literal "1", the fill-in code would differ between the two arrays, and a forgotten branch would leave an unfilled token on screen. The spellings are also deliberate. The header comment already warns that case matters for tokens, so the new entries use uppercase [M] and [T] exactly like their plural twins.

Two comments need updating. The javadoc on LEVEL_COMPLETE_STATS should point out the one-move problem and name the singular companion. The class header currently describes the arrays only as interchangeable alternatives, so I am adding a sentence saying that a singular array sits beside its plural one with matching positions. That keeps the next person who adds a count-based array consistent.

Nothing existing changes. LEVEL_COMPLETE_STATS keeps its three entries in the same order, and the current call in the level GUI still gets what it gets today until it is changed to choose by count. For an input of 5 moves, the plural array still gives "You made 5 moves in [T]" before the time is filled in. For 1 move, the singular array at the same index gives "You made 1 move in [T]" where the plural one gives "You made 1 moves in [T]". A test should check that both arrays have the same length. It should also check that every entry in each array contains both [M] and [T], and that no singular entry contains "moves" or "were".

@@ -5,6 +5,9 @@
  * picking one at random as Utils.getRandomStringFromArray does. Several strings contain bracketed
  * tokens such as [n], [l], [M], [T] and [t], which appear literally here. Any code that fills them
  * must match these exact spellings, and case matters because [T] and [t] are different tokens.
+ * Where a token can stand for a count of one, a singular array sits beside the plural one, with
+ * the same length and the same meaning at each index, so a caller can pick the array by count and
+ * fill the tokens the same way in both.
  */
 package com.galterix.squaregame;
 
@@ -85,9 +88,17 @@
     public static final String[] LEVEL_COMPLETE = {"Level complete!", "Level clear!", "Level solved!"};
     /**
      * Uses uppercase [M] and [T], unlike the lowercase [t] used in the achievement time messages
-     * below.
+     * below. The wording is plural, so it reads "1 moves" for a level solved in a single move;
+     * LEVEL_COMPLETE_STATS_ONE_MOVE holds the singular wording for that case.
      */
     public static final String[] LEVEL_COMPLETE_STATS = {"[M] moves made in [T]", "You made [M] moves in [T]", "[M] moves were made in [T]"};
+    /**
+     * Singular counterparts of LEVEL_COMPLETE_STATS, for a level solved in exactly one move. Entry i
+     * says the same as entry i of the plural array. Both [M] and [T] are kept, in the same
+     * uppercase spelling, so the same replace calls fill either array. Keep the two arrays the same
+     * length and in the same order.
+     */
+    public static final String[] LEVEL_COMPLETE_STATS_ONE_MOVE = {"[M] move made in [T]", "You made [M] move in [T]", "[M] move was made in [T]"};
 
     /**
      * The first entry has no [l] token, while the other five do.
